In the sharpness test, an evaluation that fails turns into a bare NullPointerException and the error code is lost. A failure should name the code. The sharpness scores those assertions compare should also be shown to be repeatable for identical captures, so a margin of 20 means something.

The helper `evaluate` blocks until either callback fires. `Evaluation` completes with null on onError and keeps the error in its `error` field. That suits `croppingDataWithoutImageIsAnError`, which reads the field. It does not suit `sharpCaptureScoresAboveBlurredOne`, which calls `evaluate(sharp).get()` and then `getSharpness()` on the result. If evaluation reports an error there, `sharpImage` is null. The test then dies with a NullPointerException on the assertion line, and the `NorrilinError` and its code are dropped. For example, an error with code -6 shows up only as an NPE pointing at the `assertTrue` call.

I don't want to change `evaluate` itself, because the error test depends on it returning the future even when onError arrives. Instead I'll add a second helper for evaluations that must succeed. It reuses `evaluate`, calls `fail` with the error code when `error` is set, and otherwise returns the image. The sharpness test switches to it for both bitmaps. All of its current checks stay: the margin of 20, width 2024, DPI 600, and non-empty raw bytes. Only the way it reports an unexpected onError changes, to "evaluation failed with code -6" instead of an NPE.

The comparison "sharp > blurred + 20" only means something if a score is stable for the same input. So I'll add a test that evaluates two freshly generated checkerboards and requires equal sharpness. I build two separate bitmaps rather than passing one twice, because the evaluation probably keeps or resizes the input, and sharing a bitmap between runs could hide or cause differences. I compare with `assertTrue` and `==`, with both scores in the message. That is the same style the existing assertion uses, and it works whatever numeric type `getSharpness` returns.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing ones. The null-input test keeps calling `evaluate` directly, so its expectation of code -6 is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +62,15 @@
         return evaluation;
     }
 
+    /** Evaluates a bitmap that must succeed; an onError call fails the test with its error code. */
+    private static NorrilinImage evaluateSuccessfully(Bitmap bitmap) throws Exception {
+        Evaluation evaluation = evaluate(bitmap);
+        if (evaluation.error != null) {
+            fail("evaluation failed with code " + evaluation.error.getErrorCode());
+        }
+        return evaluation.get();
+    }
+
     /** Squares of 20 pixels, black and white. */
     private static Bitmap checkerboard() {
         // 800 x 500 pixels; a pixel is black when its 20-pixel column and row indexes add up to an
@@ -81,8 +91,8 @@
         // 800 x 500 gives smeared edges at the same size as the sharp image.
         Bitmap blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, 50, 31, true), 800, 500, true);
 
-        NorrilinImage sharpImage = evaluate(sharp).get();
-        NorrilinImage blurredImage = evaluate(blurred).get();
+        NorrilinImage sharpImage = evaluateSuccessfully(sharp);
+        NorrilinImage blurredImage = evaluateSuccessfully(blurred);
 
         // The sharp score must lead by more than 20, and the failure message shows both scores.
         assertTrue(sharpImage.getSharpness() + " vs " + blurredImage.getSharpness(),
@@ -99,4 +109,14 @@
         Evaluation evaluation = evaluate(null);
         assertEquals(-6, evaluation.error.getErrorCode());
     }
+
+    @Test
+    public void identicalCapturesScoreTheSame() throws Exception {
+        // Two separately generated checkerboards, so neither run can affect the other's input.
+        NorrilinImage first = evaluateSuccessfully(checkerboard());
+        NorrilinImage second = evaluateSuccessfully(checkerboard());
+
+        assertTrue(first.getSharpness() + " vs " + second.getSharpness(),
+                first.getSharpness() == second.getSharpness());
+    }
 }
